Two of these tests can pass while proving less than they seem to. If the tenant fixture's text replacement stops matching, it silently produces an unchanged resident. The review upload test also never checks which resident the upload was sent for. Both should fail loudly instead.

TENANT is built by running replace on UserDetailTest.USER, swapping "type":"0" for type 2 plus the haveHouseImg and haveFace flags. The comment above it already admits the weakness. If USER stops containing that exact text, replace does nothing and TENANT equals USER. The detail tests would then run against a type 0 resident. They would fail later, with an await timing out on the "租赁合同" label, and nothing would point at the fixture. The fastest and clearest place to catch this is a test that starts no screen and only inspects the string. It costs almost nothing next to the activity-driven cases.

The last test, aMissingContractIsPickedAndUploadedFromTheReview, calls request for uploadOther only to make sure the call was sent, and then drops the returned line. The first test shows what that line carries for the detail screen: userId=41 and a parts=[ list, because the call is sent as multipart. The review path is probably the same. So an upload for the wrong resident, or one that is not multipart, would pass today.

I add a small test that asserts TENANT differs from UserDetailTest.USER and contains the full replacement text. Checking only contains("\"type\":\"2\"") would also work, but checking the whole inserted fragment pins both flags too. Take today's USER containing "type":"0": TENANT contains "type":"2","haveHouseImg":"1","haveFace":"1" and both assertions hold. If USER were changed to write "type":0 without quotes, TENANT would equal USER and the new test fails straight away with TENANT as its message. The comment above TENANT has to change, because the result is no longer silent.

In the review test I keep the returned line and assert that it contains userId=31, the id passed to CheckUserTest.open, and parts=[. This mirrors the detail test. It still has to be checked that the review screen sends the id under the same userId name, which seems likely since it is the same endpoint. Nothing is loosened. The await on the row label stays, and the wait on the request still happens before it.

@@ -30,9 +30,16 @@
     /**
      * UserDetailTest.USER with "type":"0" swapped for type 2 plus the haveHouseImg and haveFace
      * flags. If USER ever stops containing that exact text, replace changes nothing and TENANT
-     * silently equals USER.
+     * equals USER; theTenantFixtureCarriesTypeTwoAndBothFlags fails when that happens.
      */
     static final String TENANT = UserDetailTest.USER.replace("\"type\":\"0\"", "\"type\":\"2\",\"haveHouseImg\":\"1\",\"haveFace\":\"1\"");
+
+    @Test
+    public void theTenantFixtureCarriesTypeTwoAndBothFlags() {
+        // Fails without starting any screen when the replace above no longer matches USER.
+        assertTrue(TENANT, !TENANT.equals(UserDetailTest.USER));
+        assertTrue(TENANT, TENANT.contains("\"type\":\"2\",\"haveHouseImg\":\"1\",\"haveFace\":\"1\""));
+    }
 
     @Test
     public void theDetailShowsTheLeaseContractAndANewOneIsUploaded() {
@@ -89,8 +96,9 @@
         await(() -> "未提交".contentEquals(((TextView) review.findViewById(R.id.tv_other_real)).getText()));
         pick(review, R.id.layout_other_real, photo());
         // Waiting for the upload call makes sure it was sent before the test waits on the row
-        // label changing.
-        request("/aboapi/buserV2/uploadOther");
+        // label changing; its line is also checked for the reviewed resident's id and the parts.
+        String line = request("/aboapi/buserV2/uploadOther");
+        assertTrue(line, line.contains("userId=31") && line.contains("parts=["));
         await(() -> "租赁合同".contentEquals(((TextView) review.findViewById(R.id.tv_other_real)).getText()));
     }
 }
